The success screen's order time is shown only when the value is exactly fourteen characters long. It is cut into fixed slices with no check, so a malformed value such as one with month 13 or hour 25 is shown as if it were a real time. A date-only value or one without seconds leaves the field empty, and a missing value crashes the screen. The order time should show only valid calendar dates and times. It should also support the shorter date-only and minute-precision forms, and it should stay empty, rather than crash, when the value is absent or unusable.

Right now `onCreate` reads `PayConfig.getOrderDate()` and calls `length()` on it at once. When the length is 14 it joins six `substring` slices with dashes, a space and colons. For any other length it sets the text to the empty string. The existing comment makes the weakness plain: "AAAABBCCDDEEFF" becomes "AAAA-BB-CC DD:EE:FF". Nothing checks that the slices are digits, let alone that they form a real date. A null date throws a `NullPointerException` in `onCreate`, and the whole success screen fails right after a payment went through. That is the worst moment to crash.

Two example values show the gap. "20240105093007" gives "2024-01-05 09:30:07" today, which is correct. "20241340250000" gives "2024-13-40 25:00:00", a time that cannot exist, shown to the user as the time of their payment. A date-only "20240105" has length 8, so the field is left blank even though a perfectly good date is available.

I want the value parsed as a date and not sliced as a string. I will use `SimpleDateFormat` with leniency turned off. It is in the standard library, and it rejects month 13, day 40, hour 24 or 25 and minute 60 without me writing range checks by hand. The alternative the current code suggests is to keep the slices and add digit and range checks per slice. That quickly turns into a hand-rolled calendar, with days per month and leap years. The parser already knows those rules.

To support more than one raw shape, I will keep a small static table of pattern pairs, longest first: "yyyyMMddHHmmss" shown as "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmm" shown as "yyyy-MM-dd HH:mm", and "yyyyMMdd" shown as "yyyy-MM-dd". Each raw pattern's character count equals the length of the digit string it expects (14, 12 and 8). So I can pick the candidate by comparing lengths. I try no patterns blindly, and a value matches at most one of them. The 14-character output stays identical to what the screen shows today for valid input, so current good values look exactly the same.

Before parsing, I will trim the value and require every character to be an ASCII digit between '0' and '9'. The parser alone would accept some odd inputs, such as signs or non-ASCII digits, and this check rules them out. A non-digit 14-character string that used to be sliced into a fake time now yields an empty field. A null value returns the empty string before anything else happens, so the crash goes away. An empty string passes the digit loop, matches no pattern length and also returns the empty string.

Two subtler points need care. First, time zones: a non-lenient calendar in a zone with daylight saving can reject a local time that falls in the spring-forward gap. I do no zone arithmetic here; I only reshape the same wall-clock fields. So I will set both the parser and the formatter to UTC, and no input is rejected because of a daylight-saving gap. Second, digits in the output: a locale-dependent formatter could render digits in a non-Latin script on some devices. Using `Locale.US` for both formatters keeps the output in the same ASCII digits the slicing code produced.

All of this goes into one static helper, `formatOrderDate`, called from `onCreate` as the text of `orderDateView`. The inline block and its fixed-slice comment go away, and the helper carries its own comment describing the accepted forms and when it returns empty. A `ParseException` is the only failure the parser raises for bad text, and I map it to the empty string, which matches the present "unusable means blank" behaviour. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the Java standard library.

Callers are not affected. `BindCardHandler` and `CardHandler` start this activity with a plain intent, and the date still comes from `PayConfig`, so nothing about how the screen is launched changes. The user-visible differences are these: invalid 14-digit values and non-digit values now show blank rather than a fabricated time, 12- and 8-digit values now show a formatted date, surrounding whitespace is tolerated, and a null date no longer crashes.

The helper is private and static and has no Android dependencies, so a test can pin it down through reflection or by relaxing its visibility later. The cases to cover are: "20240105093007" gives "2024-01-05 09:30:07"; "202401050930" gives "2024-01-05 09:30"; "20240105" gives "2024-01-05"; " 20240105 " with spaces gives "2024-01-05"; and "20240229000000" is accepted while "20230229000000" gives "". Further cases: "20241340250000" gives "", "20240105240000" gives "" because hour 24 is out of range, "2024010509300A" gives "", a 10-digit value gives "", and null and "" both give "".

@@ -10,6 +10,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.pay.hrsdk.config.PayConfig;
 import com.pay.hrsdk.utils.ActivityCollector;
@@ -24,6 +30,15 @@
 	private Button confirmButton, backButton;
 	
 	private int confirmButtonId, backButtonId;
+
+	/**
+	 * Accepted raw order date patterns paired with their display patterns. Each raw pattern has
+	 * as many characters as the digit string it accepts.
+	 */
+	private static final String[][] ORDER_DATE_FORMATS = {
+			{ "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" },
+			{ "yyyyMMddHHmm", "yyyy-MM-dd HH:mm" },
+			{ "yyyyMMdd", "yyyy-MM-dd" } };
 
 	@Override
 	public void onClick(View v) {
@@ -51,20 +66,7 @@
 		orderNumView.setText(PayConfig.getOrderNumber());
 		orderDateView = (TextView) findViewById(ResourceUtil.getResourceId(
 				getApplicationContext(), "id", "text_order_date"));
-		String orderDate = PayConfig.getOrderDate();
-		// Only a 14-character order date is reformatted, using fixed slices, so "AAAABBCCDDEEFF"
-		// shows as "AAAA-BB-CC DD:EE:FF"; a date of any other length shows an empty field.
-		if (orderDate.length() == 14) {
-			orderDate = orderDate.substring(0, 4) + "-"
-					+ orderDate.substring(4, 6) + "-"
-					+ orderDate.substring(6, 8) + " "
-					+ orderDate.substring(8, 10) + ":"
-					+ orderDate.substring(10, 12) + ":"
-					+ orderDate.substring(12, 14);
-		}else{
-			orderDate = "";
-		}
-		orderDateView.setText(orderDate);
+		orderDateView.setText(formatOrderDate(PayConfig.getOrderDate()));
 		confirmButtonId = ResourceUtil.getResourceId(getApplicationContext(), "id",
 				"button_confirm");
 		confirmButton = (Button) findViewById(confirmButtonId);
@@ -73,6 +75,45 @@
 				"button_back");
 		backButton = (Button) findViewById(backButtonId);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a raw order date of 14, 12 or 8 digits (yyyyMMddHHmmss, yyyyMMddHHmm or yyyyMMdd)
+	 * into its display form. Surrounding whitespace is ignored. Returns an empty string when the
+	 * value is null, contains anything but digits, has another length, or is not a real calendar
+	 * date and time.
+	 */
+	private static String formatOrderDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String date = rawDate.trim();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		for (String[] format : ORDER_DATE_FORMATS) {
+			if (format[0].length() != date.length()) {
+				continue;
+			}
+			// UTC on both sides keeps the wall-clock fields unchanged and avoids daylight
+			// saving gaps being rejected by the strict parser.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat parser = new SimpleDateFormat(format[0], Locale.US);
+			parser.setLenient(false);
+			parser.setTimeZone(utc);
+			SimpleDateFormat printer = new SimpleDateFormat(format[1], Locale.US);
+			printer.setTimeZone(utc);
+			try {
+				Date parsed = parser.parse(date);
+				return printer.format(parsed);
+			} catch (ParseException e) {
+				return "";
+			}
+		}
+		return "";
 	}
 
 	@Override
